When a station lookup fails, callers get errors that say nothing about the request. If the live-stream request for a single station completes without a result, the caller receives a bare "no such element" error with no station id. If the chart request for a genre yields something other than the expected cursor result, the caller gets a class-cast failure. Station lookups should fail with one dedicated, catchable error type. It should carry the requested live-stream id or genre and a message saying what went wrong, so screens can tell "station not found" apart from other failures. All other errors should pass through unchanged.

The repository has two lookups. `fetchStation` builds a network-only request for one live stream, observes it through the data service and calls `firstOrError()`. `fetchStations` builds a network-first chart request for a genre and the locale country, observes it and maps each emission through `LocaleFilter.INSTANCE`. The success paths are fine. The failure paths are the weak spot, and the file's own comments already describe them.

For `fetchStation`, the comment says `firstOrError` emits an error if the stream completes without an item. In RxJava 2 that error is a `NoSuchElementException` with no message about what was asked for. The subscriber cannot tell "the gateway returned nothing for this live-stream id" from any other missing element further down the chain. It also has no way to recover the id it asked for unless it captured it itself. For `fetchStations`, the comment states plainly that `LocaleFilter` casts each emission to `Album2.AlbumCursorFactory`, and that any other type fails with a `ClassCastException`. A cast failure is the least helpful signal a caller can get. It names JVM classes rather than the genre and country the request was for.

I want one typed error for both lookups. It will be a public nested exception, `StationLookupException`, extending `RuntimeException`. It carries the live-stream id when `fetchStation` fails and the genre id when `fetchStations` fails, plus the underlying cause where there is one. I'm nesting it in the repository rather than creating a separate file because it describes this class's lookups and nothing else. The constructor stays package-private, since only the repository raises it. Callers only need to catch it and read `getLiveStreamId()` or `getGenreId()`.

In `fetchStation` the change is an `onErrorResumeNext` after `firstOrError()`. It turns a `NoSuchElementException` into a `StationLookupException`, keeps the original as the cause and puts the id in the message. Every other throwable is re-emitted through `Single.error(error)` untouched, so network and converter errors reach subscribers exactly as they do today. I considered swapping `firstOrError()` for `first(default)`, but there is no sensible default `Album2` to invent, so an error remains the right outcome. Only its type and message improve.

In `fetchStations` I replace the bare `map(LocaleFilter.INSTANCE)` with a mapping lambda. It first checks `instanceof Album2.AlbumCursorFactory` and throws a `StationLookupException` naming the genre, the country and the actual class of the emission. Otherwise it casts and delegates to `LocaleFilter.INSTANCE.apply`. Because `apply` is called with the value already cast, this compiles whether the filter is declared over `Object` or over the cursor type. `LocaleFilter` stays the single place that decides which stations match the locale. I rejected `ofType(...)` because it would silently drop unexpected emissions. A caller would then see an empty or stalled list instead of a failure, which hides the problem rather than reporting it. Exceptions thrown inside `map` are turned into `onError` by RxJava, so the typed error reaches the subscriber the same way the cast failure did.

The edge cases are these. `genreId` may be null and is still passed on unchanged to `LiveStreamsChartRequest`; in the message it simply prints as "null". `livestreamCountry` comes from the static `AuthSession.getLocaleCountry()` and may also be null; string concatenation handles that. Both values are effectively final, so the lambda can capture them. RxJava 2 never emits null through `map`, so calling `getClass()` on the emission is safe. Errors thrown by `LocaleFilter` itself for a correctly typed emission are not wrapped. Only the type mismatch is reported by the new error. The wiring in `RadioRepositoryFactory` constructs the repository with the same three arguments, so nothing there changes. Any caller that today catches `NoSuchElementException` or `ClassCastException` from these lookups would need to catch the new type instead. That is the intended, visible difference.

Two examples. Today, calling `fetchStation("abc")` against a stream that completes empty gives a `NoSuchElementException` with no message. Afterwards it gives a `StationLookupException` with the message "No live stream returned for id abc", `getLiveStreamId()` returning "abc", `getGenreId()` returning null, and the original exception as cause. Today, calling `fetchStations(7)` with country "DE" when the data service emits a plain `String` gives a `ClassCastException`. Afterwards it gives "Unexpected chart response for genre 7 in DE: java.lang.String", with `getGenreId()` returning 7.

The comments that become false need mending. The header comment gains a sentence about each failure mode. The comment above `firstOrError` now names the exception it converts. The comment above the chart mapping no longer promises a `ClassCastException`.

Tests should pin down four things. An empty live stream yields `StationLookupException` with the right id and a `NoSuchElementException` cause. A different upstream error passes through with its identity preserved. A wrong emission type in the chart stream yields the typed error carrying the genre. A correctly typed emission still produces exactly what `LocaleFilter` returns.

@@ -1,13 +1,15 @@
 /*
  * Station data source built on the gateway API and the app's data service. fetchStation asks for
  * one live stream with a network-only cache policy and turns the stream into a Single of the first
- * result. fetchStations requests the chart for a genre and the locale country with a network-first
- * policy. It then passes each emitted result through LocaleFilter, so only matching stations come
- * out.
+ * result; an empty stream fails with a StationLookupException naming the id. fetchStations requests
+ * the chart for a genre and the locale country with a network-first policy. It then passes each
+ * emitted result through LocaleFilter, so only matching stations come out; an emission of an
+ * unexpected type fails with a StationLookupException naming the genre and country.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -16,6 +18,29 @@
     private final Gateway gatewayApi;
     private final AppComponents spongeController;
     private final AuthSession authSession;
+
+    /**
+     * Raised when a station lookup cannot produce a result: the live stream completed without an
+     * item, or the chart response was not of the expected type.
+     */
+    public static final class StationLookupException extends RuntimeException {
+        private final String liveStreamId;
+        private final Integer genreId;
+
+        StationLookupException(String message, String liveStreamId, Integer genreId, Throwable cause) {
+            super(message, cause);
+            this.liveStreamId = liveStreamId;
+            this.genreId = genreId;
+        }
+
+        public String getLiveStreamId() {
+            return liveStreamId;
+        }
+
+        public Integer getGenreId() {
+            return genreId;
+        }
+    }
 
     public StationRepository(
             Gateway gatewayApi,
@@ -44,9 +69,17 @@
 
         Intrinsics.checkNotNullExpressionValue(webRequest, "RequestBuilder.from<Live\u2026\n                .build()");
 
-        // firstOrError emits the first item, or an error if the stream completes without one.
+        // firstOrError emits the first item, or a NoSuchElementException if the stream completes
+        // without one; that case is reported as a StationLookupException naming the id.
         Single<Album2> ops = spongeController.getDataService().observe(
-                webRequest).firstOrError();
+                webRequest).firstOrError()
+                .onErrorResumeNext(error -> {
+                    if (error instanceof NoSuchElementException) {
+                        return Single.error(new StationLookupException(
+                                "No live stream returned for id " + liveStreamId, liveStreamId, null, error));
+                    }
+                    return Single.error(error);
+                });
 
         Intrinsics.checkNotNullExpressionValue(ops, "spongeController.sponge.\u2026stBuilder).firstOrError()");
         return ops;
@@ -65,10 +98,18 @@
                 .setCachePolicy(CachePolicy.networkFirst())
                 .build();
 
-        // Each emission must be an Album2.AlbumCursorFactory, since LocaleFilter casts to that
-        // type; any other type fails with a ClassCastException.
+        // LocaleFilter casts each emission to Album2.AlbumCursorFactory, so the type is checked
+        // first; any other type fails with a StationLookupException naming the genre and country.
         Observable<List<Album2>> ops = spongeController.getDataService().observe(
-                spongeRequest).map(LocaleFilter.INSTANCE);
+                spongeRequest).map(result -> {
+                    if (!(result instanceof Album2.AlbumCursorFactory)) {
+                        throw new StationLookupException(
+                                "Unexpected chart response for genre " + genreId + " in " + livestreamCountry
+                                        + ": " + result.getClass().getName(),
+                                null, genreId, null);
+                    }
+                    return LocaleFilter.INSTANCE.apply((Album2.AlbumCursorFactory) result);
+                });
         Intrinsics.checkNotNullExpressionValue(ops, "spongeController.sponge.\u2026      }\n                }");
         return ops;
     }
